When a scan is requested while one is already running, the client stops and schedules a restart one second later. A stop request or a release of the client inside that second does not prevent it, so scanning comes back after the caller has ended it. A stop or release should be final, and repeated start requests should not leave an earlier delayed restart behind.

When `isAdapterAvailable()` is true, `startScan` stops the resolved scanner and posts `startRunnable` to `BluetoothContext.mainHandler` with a delay of 1000 ms. That runnable is a local value, so nothing can reach it once `startScan` returns. `stopScan` only resolves a scanner and calls `stop()` on it, which does nothing about the posted task. `release` has the same gap, because none of its first steps touches the handler. The shared instance is driven by separate start and stop helpers elsewhere in the program, so a quick start followed by a stop is an ordinary sequence for a user tapping a button.

Take a scan that is running when `startScan` is called at 0 ms, followed by `stopScan` at 300 ms. Under the present lines the scanner is stopped twice, and then `start()` runs at about 1000 ms although the last request was to stop. Under the new lines `stopScan` removes the pending task at 300 ms, and no start follows. Now take a second `startScan` at 300 ms instead, and assume the scanner already reports that it is idle. Today it starts at 300 ms and `start()` is called again at about 1000 ms. With the change only the start at 300 ms happens.

I keep the last posted runnable in a field and remove exactly that one. Clearing every callback from the handler would be shorter, but the handler is shared through `BluetoothContext` and probably carries connection work and callback delivery too. A flag checked inside the runnable would not be enough, because a stop followed by a new start would reset the flag and let the old runnable through. I do not clear the field when the runnable runs, since removing a task that has already run is harmless. Clearing it there could also overwrite a newer runnable stored by another thread. The field is volatile because `startScan` can be called off the main thread.

`stopScan` has to cancel before it resolves the scanner. The mode can change between the two calls, so the pending restart may belong to a different scanner, or `resolveScanner` may return null. The comment there says that a null result makes `stopScan` do nothing, which is no longer quite true, so I correct it. In `release` I cancel ahead of the `try`, so an exception in a later step cannot leave the restart in place. Any other path that goes through `stopScan`, probably including connecting and disconnecting, also drops a pending restart, which fits what those paths ask for.

Tests should advance the main looper past 1000 ms and count calls to `start()`. After a restart followed by a stop, or by a release, the count should not grow. After two quick start requests there should be one start rather than two. A single restart with no further calls must still start the scanner after the 1000 ms delay. One case should switch the mode between the start and the stop, because that is where cancelling only through the resolved scanner would fail.

@@ -132,7 +132,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> getJellyBeanProvider()
                 else -> {
                     // Below API 18 a failure is sent to every registered scan callback only while
-                    // Bluetooth is on. The null result makes startScan and stopScan do nothing.
+                    // Bluetooth is on. The null result makes startScan do nothing, and stopScan
+                    // then only cancels a delayed restart.
                     if (BluetoothContext.isBluetoothEnabled()) {
                         getConfig().scanCallbacks.forEach {
                             it.onScanFail(BluetoothException(1, "The device does not support Bluetooth low energy scanning"))
@@ -294,6 +295,9 @@
      * 移除所有监听，释放扫描器和连接器，并关闭线程池
      */
     fun release() {
+        // Cancelled outside the try, so a failure below cannot let a delayed restart bring the
+        // scan back after release.
+        cancelPendingRestart()
         // An exception thrown partway stops the remaining steps and is discarded.
         try {
             getConfig().bluetoothStatusCallbacks.forEach {
@@ -390,25 +394,46 @@
     }
 
     /**
+     * 最近一次延迟重新扫描的任务（可能已执行），用于在停止扫描或释放时取消
+     */
+    @Volatile
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * 取消尚未执行的延迟重新扫描
+     */
+    private fun cancelPendingRestart() {
+        // Removing a task that has already run has no effect.
+        pendingRestart?.let { BluetoothContext.mainHandler.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
+    /**
      * 扫描蓝牙
      */
     fun startScan() {
         val scanner: ScanControl<*>? = resolveScanner()
         scanner?.run {
+            // This request replaces a restart that is still waiting from an earlier one.
+            cancelPendingRestart()
             // If any scanner is already running, the resolved one is stopped and started again
             // after 1000 ms. Otherwise it starts at once.
             if (!isAdapterAvailable()) this.start() else {
                 this.stop()
                 val startRunnable = Runnable { this.start() }
+                pendingRestart = startRunnable
                 BluetoothContext.mainHandler.postDelayed(startRunnable, 1000)
             }
         }
     }
 
     /**
-     * 停止扫描
+     * 停止扫描，同时取消等待中的延迟重新扫描
      */
     fun stopScan() {
+        // Cancelled before resolving, because the mode may have changed since the restart was
+        // scheduled and the waiting task may belong to another scanner.
+        cancelPendingRestart()
         resolveScanner()?.apply { this.stop() }
     }
 
